The group box mishandles its title in the extreme cases. Setting a title while the box is narrower than 24 pixels fails with an index error instead of showing something sensible, and even an empty title fails when the box has no width yet. A title that was cut for lack of room also stays cut after the box gets wider. Asking for the displayed title of a box that has none prints an error, although that is a normal state. We want titles to work at any width, cut titles to adapt when the width changes, and an untitled box to answer null quietly.

The trouble starts in calcularTamano, which decides what text the border shows. It estimates eight pixels per character, and when the width is not greater than the length times eight it keeps width/8 - 3 characters and appends three dots. Nothing stops that count from going below zero. Any width under 24 gives a negative end index, and substring throws. The comment above the check already admits this, so it is a known hole rather than a deliberate rule.

Take "Convenios de siniestros", a title one of the windows really uses. It has 23 characters, so it needs more than 184 pixels. With a width of 20, the present lines compute 20/8 - 3, which is -1, and substring fails. With a width of 100 they compute 9 and produce "Convenios...", which is fine. The narrow case should continue that same series: as the box shrinks the text loses characters until only the dots are left. At 24 pixels the count is already 0 and the result is "...", so holding the count at 0 below that gives the same answer without inventing a new display.

Showing an empty text for very narrow boxes looks tempting but is wrong here. An empty title has its own meaning in setTitle: it drops the titled border and goes back to the plain one. A narrow box would then lose its titled border merely because of its size. Showing the full title regardless of width would avoid the exception as well, but it would contradict the shortening that happens at slightly larger widths.

The empty title needs separate care. With a width of 0 and a title of length 0, the present test asks whether 0 is greater than 0, falls into the cutting branch and calls substring with -3. If I only limited the index, that case would stop failing but would return "...", so clearing the title would put dots on the border. I therefore treat an empty title as never cut, at any width. It comes back as an empty string, and setTitle can carry on to its return to the plain etched border.

Once a narrow box shows just the dots, the moment at which the text is computed matters more. calcularTamano reads the width at the time of the call, and a later resize does not bring back what was cut. A box titled at width 20 and then laid out at 410 would keep showing dots, which is hardly better than failing. The same weakness affects an ordinary cut: "Convenios..." computed at 100 pixels stays that way at 410. So I remember in tituloRecortado whether the text on the border is a cut one, and recompute it when the width changes.

The place for that is setBounds with four ints, because in AWT both setSize and the Rectangle variant end up there. A component listener would also work, but its events arrive later through the queue, so the shown title would lag behind the size. The override calls super first so that calcularTamano sees the new width, and it does nothing if the width is the same, if the title is not cut, or if the border is no longer an AqGroupBoxTitledBorder. It needs no explicit repaint, since Swing already repaints a component whose size changes.

I deliberately do not shorten a title that is currently shown whole when the box shrinks. Many windows set titles on these boxes, and some probably do so before giving the box its final size. Recomputing every title on every resize could put dots in screens that look right today. Only cut titles follow the width, in both directions, until one fits and is shown whole.

The null title path bypasses calcularTamano and shows TITULO_DEFECTO. If the previous title had been cut, the flag would still be set, and the next resize would ask for the length of a null title. Clearing tituloRecortado in that branch closes the gap, and the default text stays on the border after a resize.

getTitleMostrado has a smaller problem of the same family. It casts the border to TitledBorder and relies on the catch when the cast fails, so an untitled box prints an error and returns null. Having no title is legitimate, both before the first setTitle and after an empty one. An instanceof check gives the same null without the message; a missing border also still yields null, and with the cast guarded the try has nothing left to catch.

A test should pin the boundaries: width 20 gives "...", width 100 gives "Convenios...", and growing either box to 410 gives the full text. It should also cover an empty title at width 0, after which getTitleMostrado returns null, a null title following a cut one with a resize afterwards, and a whole title that survives shrinking. getTitle should return the full text in each cut case, since the stored value never depends on the width. AqCheckBoxGroup extends this class and inherits the new setBounds, so it still has to be checked that it does nothing of its own with its bounds that would clash.

@@ -11,6 +11,9 @@
 	private String titulo = null;
 	private final String TITULO_DEFECTO = "Título";
 	private final String PUNTOS_SUSPENSIVOS = "...";
+	// True while the border shows a cut version of titulo, so that it can be worked out again when
+	// the width changes.
+	private boolean tituloRecortado = false;
 
 /**
  * AqGroupBox constructor comment.
@@ -38,16 +41,19 @@
 	//recortamos el titulo si no cabe
 	String tituloFinal = null;
 	// The width check assumes about 8 pixels per character. A title that doesn't fit is cut to
-	// width/8 - 3 characters and "..." is added. A component narrower than 24 pixels makes that
-	// index negative, so substring throws.
-	if (this.getWidth()>(newTitulo.length()*8))	{		
+	// width/8 - 3 characters and "..." is added. In a component narrower than 24 pixels no
+	// character is left and only the "..." is shown.
+	// An empty title has nothing to cut, whatever the width, and must stay empty because setTitle
+	// takes it as the order to remove the title.
+	this.tituloRecortado = newTitulo.length()>0 && this.getWidth()<=(newTitulo.length()*8);
+	if (!this.tituloRecortado)	{
 		tituloFinal = newTitulo;			
 		// The full title is always stored, even when the shown text is shortened, so getTitle
 		// returns the untruncated value.
 		this.titulo = newTitulo;		
 	}
 	else {
-		tituloFinal = newTitulo.substring(0,(this.getWidth()/8)-3);
+		tituloFinal = newTitulo.substring(0,Math.max(0,(this.getWidth()/8)-3));
 		tituloFinal = tituloFinal + PUNTOS_SUSPENSIVOS;
 		this.titulo = newTitulo;		
 	}
@@ -66,15 +72,12 @@
  * Recupera el Titulo mostrado en el borde.
  */
 public String getTitleMostrado()	{
-	try	{
-		// This throws ClassCastException, and so returns null, while the border is still the plain
-		// AqGroupBoxBorder, that is, before any setTitle call.
-		return ((TitledBorder)this.getBorder()).getTitle();
-	}
-	catch (Exception e) {
-		System.out.println ("Error en getTitleMostrado() de AqGroupBox: "+e);
+	// The plain AqGroupBoxBorder carries no title. It is the border before any setTitle call and
+	// again after an empty title, so null is a normal answer here.
+	if (!(this.getBorder() instanceof TitledBorder))	{
 		return null;
 	}
+	return ((TitledBorder)this.getBorder()).getTitle();
 }
 /**
  * Called whenever the part throws an exception.
@@ -98,6 +101,20 @@
     // effect.
     this.setLayout(new GridLayout(1,1));
 	this.setBorder(new AqGroupBoxBorder(EtchedBorder.LOWERED));  
+}
+/**
+ * Cambia la posicion y el tamano del componente. Si el titulo se estaba
+ * mostrando recortado, se vuelve a calcular para el nuevo ancho.
+ */
+public void setBounds(int x, int y, int width, int height)	{
+	int anchoAnterior = this.getWidth();
+	super.setBounds(x, y, width, height);
+	// Only a cut title follows the width. A title shown whole is left alone, because it may have
+	// been set before the component got its final size.
+	if (this.tituloRecortado && this.getWidth()!=anchoAnterior
+			&& this.getBorder() instanceof AqGroupBoxTitledBorder)	{
+		((AqGroupBoxTitledBorder)this.getBorder()).setTitle(calcularTamano(this.titulo));
+	}
 }
 /**
  * Sets the shadowThickness property (int) value.
@@ -130,6 +147,8 @@
 		else	{
 			// A null title shows the default text instead of removing the border title.
 			tituloMostrar = TITULO_DEFECTO;
+			// The default text is never cut, so a later resize must not work it out again.
+			this.tituloRecortado = false;
 		}		
 		
 		// An empty title removes the titled wrapper and goes back to a plain etched border instead
